Only the drops and orbs that a test checks are discarded, and only when that test reaches its last lines. A test that fails part-way leaves its items and orbs in the shared level. So does a break that no test inspects. Every later test in the class then runs in a level that is no longer clean. The test area should be swept of items and orbs after every test, whatever its outcome. The orb searches near a broken block should also be as easy to write as the item searches already are.

All tests in this class share one static host, level and player. Isolation rests on two things. Each test works in its own x column, and the header comment promises that drops and orbs checked by a test are discarded at its end. The existing after-each method, putBackThePlayer, only clears the inventory, sets the rotation back to 0 and returns the player to survival. It never touches entities in the level.

That leaves two gaps. First, the discards sit at the very ends of test methods, after the assertions. A failing assertEquals or assertSame throws before the forEach that discards, so whatever the test dropped stays in the level. Second, some tests break blocks without looking at what falls out. The lamp test ends by breaking the lamp in survival, and that probably drops the lamp item. Those entities are never collected by anyone.

The columns keep this from biting today, but only barely. dropsAt searches new AABB(pos) grown by one block. For the gold ore at (1062, 64, 0) that box runs from x 1061 to 1064, y 63 to 66 and z -1 to 2. The comment on dropsAt already admits that an item flying further than one block is missed. An item that escapes one test's box is not discarded by that test either, and it may drift toward a neighbouring column. The onyx ore at 1064 and the solar bush at 1066 sit only two blocks apart.

What I want is a sweep that runs after every test, pass or fail, over one box that covers every column the tests use, with some margin. The tests place blocks from x 1000 to 1070, at y 64 up to the tall vine column's 72, and at z 0. The wall pair sits at z -1. Growing that by ten blocks in each direction gives x 990 to 1081, y 54 to 83 and z -11 to 11. An item that lands at x 1066 after the gold ore break falls outside the gold test's own search box, so it stays in the level today. With the sweep it lies inside the test area and is discarded once the test ends.

I want this as a second @AfterEach method rather than more lines in putBackThePlayer. That method is about the player. Keeping them apart means a failure while restoring the player cannot stop the sweep from running. JUnit runs both after every test regardless of the test's outcome, and their relative order does not matter here. The sweep uses the same query the file already uses, m_6443_ with the e.m_6084_() predicate, for ItemEntity and for ExperienceOrb, and it discards each hit with m_146870_. The box lives in one named constant next to the host fields, with a comment that says which positions it covers, so a new test placed further out has an obvious number to move.

I also considered leaving everything to the per-test discards and wrapping every test body in try/finally. That would touch every test and still miss items that fly out of dropsAt's box. Growing dropsAt itself would change what several assertions count, because tests like the solar bush one use list equality over everything in the box. The checks must stay exactly as strict as they are, so the search boxes stay as they are. Only the cleanup gets wider.

The orb side is lopsided today. The gold ore test and the onyx test each spell out level.m_6443_ with ExperienceOrb.class and new AABB(pos).m_82400_(1) inline, while items have dropsAt. I add an orbsAt beside dropsAt with the same box and predicate and use it in both places. The assertions stay the same: the list of orb values must still equal List.of(8) for gold, and the orb count must still be 2 for onyx.

With the sweep in place, the gold ore test's final line, dropsAt(pos).forEach(...), becomes redundant. So does its comment that smelted drops are cleared so nothing is left for later tests. That line asserts nothing, so dropping it loosens no check. I remove the line and the comment. The other in-test discards stay, because they still matter within a single test. The auto smelt loop reuses one position for four blocks, and its per-pass discard keeps later passes from finding earlier drops. The header comment must change too. It now says that an after-each step discards every item and orb in the test area, and that in-test discards are there so later searches in the same test start empty.

For edge cases, the sweep runs on an empty area just as well and then does nothing. It only discards entities, never blocks, so the blocks one test leaves in its column stay as the class comment describes. The orb query needs no other change. If a test later moves beyond x 1070 or below y 64, the constant has to grow with it, and its comment says so by naming the covered range. Nothing outside this class calls these helpers, so adding orbsAt and a second after-each method affects no caller.

@@ -3,8 +3,11 @@
  * click uses a stack on a block face, the game mode's break path breaks blocks, and level ticks
  * drive growth. All tests share one static host, level and player, so each test works in its own x
  * column from 1000 upward to keep placed blocks and dropped items apart. The after-each step
- * empties the inventory, resets the rotation and puts the player back in survival. Drops and orbs
- * checked by a test are discarded at its end so later searches near the same spot start empty.
+ * empties the inventory, resets the rotation and puts the player back in survival, and a second
+ * after-each step discards every item and orb left anywhere in the test area, so a test that fails
+ * part-way, or a break whose drops nobody checks, leaves nothing behind for the tests after it.
+ * Drops and orbs a test checks are still discarded inside it where a later search in the same test
+ * could otherwise find them.
  */
 package net.mcreator.alterlands;
 
@@ -60,12 +63,25 @@
 	static final ExampleHost host = ExampleHost.boot();
 	static final ServerLevel level = host.level;
 	static final ServerPlayer player = host.player;
+	/**
+	 * Every position the tests use, x 1000 to 1070, y 64 to 72, z -1 to 0, grown by ten blocks on
+	 * each side so items and orbs that fly or roll a little way are still inside. A test placed
+	 * further out must grow this box too.
+	 */
+	static final AABB TEST_AREA = new AABB(990, 54, -11, 1081, 84, 11);
 
 	@AfterEach
 	void putBackThePlayer() {
 		player.m_150109_().m_6211_();
 		player.m_146922_(0);
 		player.f_8941_.m_143473_(GameType.SURVIVAL);
+	}
+
+	/** Runs whether the test passed or not, so its drops and orbs never reach the next test. */
+	@AfterEach
+	void sweepTheTestArea() {
+		level.m_6443_(ItemEntity.class, TEST_AREA, e -> e.m_6084_()).forEach(e -> e.m_146870_());
+		level.m_6443_(ExperienceOrb.class, TEST_AREA, e -> e.m_6084_()).forEach(e -> e.m_146870_());
 	}
 
 	static BlockState at(BlockPos pos) {
@@ -91,6 +107,11 @@
 		// Searches a box grown by one block on every side of pos and keeps only entities passing
 		// the predicate, so an item that flies further than one block would be missed.
 		return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> e.m_6084_());
+	}
+
+	static List<ExperienceOrb> orbsAt(BlockPos pos) {
+		// The same box and predicate as dropsAt, for the experience a break gives.
+		return level.m_6443_(ExperienceOrb.class, new AABB(pos).m_82400_(1), e -> e.m_6084_());
 	}
 
 	@Test
@@ -265,12 +286,10 @@
 		pickaxe.m_41663_(AlterlandsModEnchantments.AUTO_SMELT.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 		player.f_8941_.m_9280_(pos);
-		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, new AABB(pos).m_82400_(1), e -> e.m_6084_());
+		List<ExperienceOrb> orbs = orbsAt(pos);
 		// Exactly one orb must appear near the ore, and it must be worth 8.
 		assertEquals(List.of(8), orbs.stream().map(ExperienceOrb::m_20801_).toList());
 		orbs.forEach(e -> e.m_146870_());
-		// Smelted item drops are cleared too, so nothing is left for later tests near this column.
-		dropsAt(pos).forEach(e -> e.m_146870_());
 	}
 
 	/** Iron, gold and copper ore and clay broken in survival with an Auto Smelt tool wear it as any break does, their own handlers smelting them (the general Auto Smelt off). */
@@ -310,7 +329,7 @@
 		// Counts onyx entities regardless of stack size, so a second handler adding its own stack
 		// would make the count 2.
 		assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_41720_() == AlterlandsModItems.ONYX.get()).count());
-		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, new AABB(pos).m_82400_(1), e -> e.m_6084_());
+		List<ExperienceOrb> orbs = orbsAt(pos);
 		// Exactly two orbs must be found; a doubled handler would add more.
 		assertEquals(2, orbs.size());
 		drops.forEach(e -> e.m_146870_());
